The grade-panel toggle repeats the same delayed block in both branches, differing only in which of the placeholder and grade panel is shown and which arrow drawable is set. The toggle should read as one path, so the open and close states cannot drift apart.

When the expand button is pressed, doShowGrades first runs the scale-in and scale-out bounce. It then branches on expand. Each branch posts its own 150 ms runnable and sets the flag. The two runnables are mirror images. One hides placeHolder, shows gradesLayout and sets btn_up. The other shows placeHolder, hides gradesLayout and sets btn_down. The branches then assign false or true to expand. That is about twenty lines saying "flip the panel". A later change to one side, such as another view that should toggle with the panel, could easily miss the other side.

I want a single runnable driven by the direction of the toggle. There is a trap here. The flag flips at once, but the runnable runs 150 ms later, so it must not read expand when it runs. By then expand already holds the new state. I copy the current value into a final local, opening, before posting. The runnable picks each visibility and the drawable from that local with a conditional, and expand then becomes !expand. I am not folding the toggle into the scale-out runnable posted just above. Keeping it separate leaves the posting order exactly as it is now, and the existing comment about quick repeated presses stays true without rewording.

On edge cases: with repeated fast presses, each runnable still captures its own direction at post time. Three quick presses from the collapsed state still queue open, close, open in order, and the panel ends open with expand false, as today. expand is a Boolean, so unboxing into the local and negating it behave like the old literal assignments. No caller reads expand or these views. ReviewMain only reads the static reviewMode, which this logic does not touch.

Example: starting collapsed (expand true), one press shows gradesLayout, hides placeHolder, sets btn_up 150 ms later, and leaves expand false, in both the old and new code. A second press shows placeHolder, hides gradesLayout, sets btn_down and leaves expand true, again the same in both. A test that taps the expand button twice and checks both visibilities and the flag after each tap pins this down.

@@ -243,28 +243,17 @@
         // The flag flips at once while the visibility change waits 150 ms for the bounce; quick
         // repeated presses post runnables that run in order, so the panel ends in the state the
         // flag describes.
-        if (expand) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeHolder.setVisibility(View.GONE);
-                    gradesLayout.setVisibility(View.VISIBLE);
-                    btnExpand.setBackgroundResource(R.drawable.btn_up);
-
-                }
-            }, 150);
-            expand = false;
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeHolder.setVisibility(View.VISIBLE);
-                    gradesLayout.setVisibility(View.GONE);
-                    btnExpand.setBackgroundResource(R.drawable.btn_down);
-                }
-            }, 150);
-            expand = true;
-        }
+        // Captured now, because expand already holds the new state when the runnable runs.
+        final boolean opening = expand;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeHolder.setVisibility(opening ? View.GONE : View.VISIBLE);
+                gradesLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+                btnExpand.setBackgroundResource(opening ? R.drawable.btn_up : R.drawable.btn_down);
+            }
+        }, 150);
+        expand = !opening;
     }
 
     /**
